Binding a row of the weekly gift ranking spells out the same visit button handling four times, once for each rank case, although that handling does not depend on the rank at all. The three medal cases also repeat the same steps with only the picture and border color differing, and the badge choice nests one condition inside another without need. Please state each of these rules once, so a later change to the button or the medals cannot miss a case. Every row must look and respond exactly as it does today.

The switch on `position` in `convert` mixes two concerns. One really depends on the rank: which medal picture appears and which color the avatar border takes. The other, whether `tv_visit` is visible and clickable, depends only on `isOneself`. Because both live inside the cases, the second is written out in full in case 0, case 1, case 2 and the default, and the comment above the switch even admits that the visit handling is the same in all four branches.

That is more than an aesthetic complaint. If somebody wants the button to behave differently, they have to make the same alteration four times, and forgetting one gives a list where, say, only the third row is wrong. Such a slip is easy to overlook in a quick manual check. The comment explaining what `addOnClickListener` does also sits only in the first case, so a reader who starts at another case never meets it.

The medal cases have a milder form of the same problem. Each makes `ivRank` visible, sets an image resource and sets a border color. Only the drawable and the three color components vary, yet they are separated by the six or more lines of visit handling, so the pairing of gold picture with gold border is hard to see at a glance.

I want the visit rule in one private method, `bindVisit`, called once before the switch, and the medal steps in another, `bindMedal`, which takes the two views, the drawable and the color. `bindVisit` can look up `tv_visit` itself from the holder, so the local `tvVisit` in `convert` has no remaining reader and should go. The click comment moves with the call it explains.

I considered replacing the switch with two parallel arrays, one of drawables and one of colors, indexed by position. It would be shorter, but it needs a bounds check for later ranks and splits each picture from its color across two tables. With the visit lines gone, each medal case is a single call that names both, under its existing gold, silver or copper remark, and I find that easier to read and to extend. Keeping the switch also leaves the default case where a maintainer expects it.

The default case should not go through `bindMedal`, since it shows no medal. It keeps hiding `ivRank` and setting the white border explicitly. That explicit white matters because a recycled view may have been bound to a top-three row before, so I leave those lines and their comment alone and take out only the visit block between them.

The other candidate for a shared method was one that covers all four cases, with a zero drawable meaning no medal. I reject that because it swaps simple repetition for a special value that every reader has to learn. Two small methods with no hidden modes are the better trade here.

Take a row at position 1 with `isOneself` true. Today case 1 shows `ivRank` with `fan_fank_sliver`, makes `tv_visit` visible, registers it through `addOnClickListener`, and sets the border to 185, 185, 185. Afterwards `bindVisit` makes the button visible and registers it first, and then case 1 hands the same drawable and the same color to `bindMedal`. The finished row is identical. The order of the steps differs, but they touch separate views and none reads what another wrote.

Take position 5 with `isOneself` false. Today the default case hides the medal, sets `tv_visit` to `GONE` and paints the border 255, 255, 255. With the new arrangement `bindVisit` sets the button to `GONE` before the switch, and the default case still hides the medal and paints the border white. The `GONE` branch has to survive in the shared method: it is what states the button's visibility when the flag is false, and relying on the layout's initial state would be a needless new assumption.

The badge at the end has a smaller awkwardness: the `else` of the actor check contains nothing but another `if` and `else`. Turning that into an `else if` gives a flat chain of three outcomes. A row whose `getIsActor` is "N" and whose `getIsVip` is "Y" gets `jnwtv_vip_enable` and a visible badge either way. An actor still wins over VIP because that test stays first, and null in both fields still falls to the last branch because the constant is on the left of `equals`.

In that last branch the code sets `jnwtv_vip_disable` on a view it has just hidden. The picture is not seen while the badge is `GONE`, so I am tempted to drop the call, but the request is for unchanged behavior and the line costs nothing. I keep it, as removing it would be a separate decision about the badge and not part of stating each rule once.

Nothing outside needs to change. `WeekGiftRankActivity` builds the adapter with `new WeekGiftRankAdapter(isOneself)`, and that constructor is untouched, as both new methods are private. The comment above the switch does need rewording, because its second half, about the visit handling in all four branches, stops being true. The new wording speaks only of the medal and its matching border. The imports all remain in use, and no new one is required.

A test, if one is added, should pin the combinations that the old layout made it easy to break. For positions 0 to 3 with the flag both true and false, it should check the visibility of `tv_visit` and `iv_rank` and the border color, and that a tap on the button reaches the child click listener only when the flag is true. Rebinding one holder from position 0 to position 3 is worth a case of its own, since that exercises the white border and the hidden medal on a reused view. Three badge cases, actor, VIP only and neither, cover the flattened chain.

@@ -38,7 +38,6 @@
         int position = helper.getLayoutPosition();
         ImageView ivRank = helper.getView(R.id.iv_rank);
         ImageView ivVip = helper.getView(R.id.iv_vip);
-        TextView tvVisit = helper.getView(R.id.tv_visit);
         CircleImageView mCircleImageView = helper.getView(R.id.civ_head);
 
         Glide.with(mContext)
@@ -46,57 +45,27 @@
                 .error(R.drawable.jnw_doujin_defult_head)
                 .into(mCircleImageView);
 
-        // Positions 0, 1 and 2 map to gold, silver and copper medal drawables; the visit handling
-        // is the same in all four branches.
+        bindVisit(helper);
+
+        // Positions 0, 1 and 2 map to gold, silver and copper medal drawables, each with an avatar
+        // border in the matching color.
         switch (position) {
             case 0:
                 //金
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.fan_fank_gold);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    // addOnClickListener routes taps on tv_visit to the child click listener set
-                    // on this adapter, which identifies the row by position.
-                    helper.addOnClickListener(R.id.tv_visit);
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
-                mCircleImageView.setBorderColor(Color.rgb(234, 199, 89));
+                bindMedal(ivRank, mCircleImageView, R.drawable.fan_fank_gold, Color.rgb(234, 199, 89));
                 break;
             case 1:
                 //银
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.fan_fank_sliver);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_visit);
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
-                mCircleImageView.setBorderColor(Color.rgb(185, 185, 185));
+                bindMedal(ivRank, mCircleImageView, R.drawable.fan_fank_sliver, Color.rgb(185, 185, 185));
                 break;
             case 2:
                 //铜
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.fan_fank_copper);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_visit);
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
-                mCircleImageView.setBorderColor(Color.rgb(222, 146, 102));
+                bindMedal(ivRank, mCircleImageView, R.drawable.fan_fank_copper, Color.rgb(222, 146, 102));
                 break;
             default:
                 // Fourth place onward hides the medal. The white border is set explicitly because
                 // recycled views may still carry a medal color.
                 ivRank.setVisibility(View.GONE);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_visit);
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
                 mCircleImageView.setBorderColor(Color.rgb(255, 255, 255));
                 break;
         }
@@ -113,14 +82,37 @@
         if ("Y".equals(item.getIsActor())) {
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.drawable.jnwtv_icon_v_actor);
+        } else if ("Y".equals(item.getIsVip())) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.drawable.jnwtv_vip_enable);
         } else {
-            if ("Y".equals(item.getIsVip())) {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.jnwtv_vip_enable);
-            } else {
-                ivVip.setVisibility(View.GONE);
-                ivVip.setImageResource(R.drawable.jnwtv_vip_disable);
-            }
+            ivVip.setVisibility(View.GONE);
+            ivVip.setImageResource(R.drawable.jnwtv_vip_disable);
         }
     }
+
+    /**
+     * Shows tv_visit and registers its clicks when isOneself is true, and hides it otherwise. The
+     * rule is the same for every row, whatever its rank.
+     */
+    private void bindVisit(BaseViewHolder helper) {
+        TextView tvVisit = helper.getView(R.id.tv_visit);
+        if (isOneself) {
+            tvVisit.setVisibility(View.VISIBLE);
+            // addOnClickListener routes taps on tv_visit to the child click listener set
+            // on this adapter, which identifies the row by position.
+            helper.addOnClickListener(R.id.tv_visit);
+        } else {
+            tvVisit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given medal image and gives the avatar border the color that goes with it.
+     */
+    private void bindMedal(ImageView ivRank, CircleImageView civHead, int medalRes, int borderColor) {
+        ivRank.setVisibility(View.VISIBLE);
+        ivRank.setImageResource(medalRes);
+        civHead.setBorderColor(borderColor);
+    }
 }
